The length and content rules for a new chat's title and description, and for message text, exist only inside the switch of the chat validator. They are written out inline as bare numbers, the description rule is copied in two kinds, and each rule reads the state holder several times. No other screen can apply the same rules to a plain string without building a state holder and choosing a kind number. The rules and their bounds should be defined once, readable by name and reusable anywhere. Every existing kind must keep its current results.

The validator runs one of many small actions on a single state holder, chosen by an integer kind. Five kinds are text checks: 0 and 3 validate the description of a CreateChatState, 2 validates its title, 16 validates a String message, and 17 validates the text found at a.l of a held Q0.A_2. The other kinds, apart from the kind-22 route check, flip, set or clear a Boolean. The checks are where the awkwardness sits.

Each check is one long expression with magic numbers: `length() > 5` and `<= 255` for the description, `> 2` and `<= 20` for the title, `> 1` after trimming and `< 250` on the raw text for messages. Kinds 0 and 3 carry character-for-character copies of the same expression. If one copy's bound ever changes, the two kinds will quietly disagree.

The expressions also read the holder more than once. Kind 0 takes `description` into a local, tests it for null and blankness, and then calls `getValue()` again twice to measure the length. Kind 2 does the same with `title`, and kind 16 trims the local `text` but measures a fresh `getValue()`. Within one call this is wasteful. It is also fragile, because the length test is not applied to the value that passed the null check.

The larger gap is reuse. These rules define what a valid chat title, description or message is. Today the only way to ask that question is to wrap a value in a P.Y_2 holder and construct the validator with the right kind number. A counter, hint text or paste handler elsewhere in the UI would have to duplicate the numbers, which is exactly the drift the rules should prevent.

My plan is to lift each rule into a public static method that takes a plain String: isValidTitle, isValidDescription, isValidMessage, and hasMessageContent for the trimmed-length-only rule of kind 17. The bounds become public constants with inclusive meaning, so they read naturally in a counter such as "3 to 20". The title bounds are 3 and 20, and the description bounds are 6 and 255. For messages, MESSAGE_MIN_LENGTH is 2 and applies to the trimmed text, and MESSAGE_MAX_LENGTH is 249 and applies to the raw text. A small private isFilled helper holds the shared "non-null and not blank" test. The switch cases then read the holder once, cast as before, and pass the field to the matching method.

I considered other shapes. One is to keep everything private and only merge kinds 0 and 3 through a fall-through label. That removes one duplicate but leaves the numbers anonymous and the rules unreachable from outside. Another is to add new kinds that take a string argument, but b() takes no arguments and the holder is fixed per instance, so that doesn't fit. Plain static methods are the smallest surface that any caller can use, and they need no state.

I will leave the state-changing kinds alone. They are repetitive, but they are independent one-liners. Several callers build validators with kinds 1, 8 and 21, and those must keep setting false, false and true exactly as now. Grouping them would touch most of the switch for no gain in behaviour, so that work stays separate.

Exactness of the bounds is the main risk. The old title test is `length() > 2 && length() <= 20`, and for integer lengths that is the same as `>= 3 && <= 20`. The description's `> 5 && <= 255` is `>= 6 && <= 255`. The message's `trim(...).length() > 1` is `>= 2`, and `length() < 250` is `<= 249`. Case 17 has no upper limit, so hasMessageContent checks only the trimmed minimum, and isValidMessage is hasMessageContent plus the raw maximum. The existing comments next to each case still state the concrete numbers ("ab" fails, "abc" passes, 250 characters fails), and they stay true.

Null handling must not shift. For the title and description, a null field gives false today through the short-circuit `description == null ||`, and isFilled returns false for null before any length call, so nothing changes. For kinds 16 and 17, a null string goes straight into `kotlin.text.StringsKt.trim`, which rejects it with an exception. The new helpers call the same trim first and add no guard, so a null message still fails the same way. I will write that into the helper's comment so outside callers know to pass a non-null string. Kind 16 also keeps its order: the trimmed check comes first, then the raw length.

Two examples. With a title of "ab", the old expression finds it non-blank, reads the value again, sees length 2, fails `> 2` and returns false. The new path reads it once, isFilled passes, `2 >= TITLE_MIN_LENGTH` fails, and the result is false. With a message of "  a  " under kind 16, the old code trims to "a", length 1 fails `> 1` and the result is false. The new hasMessageContent compares 1 against 2 and also returns false, without ever reaching the raw-length test. A description of five spaces followed by "x" is six characters and not blank, so both versions return true.

Nothing else in the file needs to follow. The kind-22 route check, the flips and the clears keep their lines. The header comment gets one added sentence that points out the public rules, and the class signature, constructor and fields stay as they are. The existing constructions for kinds 8, 1 and 21 compile and behave the same, because their cases are untouched.

A test should pin every boundary through the static methods and through the kinds. For the title: "ab" false, "abc" true, a 20-character string true, 21 characters false, and a blank or null title false. For the description: 5 characters false, 6 true, 255 true, 256 false. For messages: " a " false, "ab" true, 249 characters true, 250 false. For kind 17: a long text with no upper limit is still true. A null message should still throw from isValidMessage and from kind 16. The test should also assert that kinds 0 and 3 agree on every description input, which now holds by construction.

@@ -2,7 +2,9 @@
  * Runs one of many small checks or state changes on a single P.Y_2 holder, chosen by kind; b
  * returns a Boolean for the checks and Unit for the changes. The holder's value type must match
  * the kind: a CreateChatState for 0, 2 and 3, a Boolean for the flips, a String for 16, a Q0.A_2
- * for 17, and a U1.k or null for 22; otherwise a cast fails.
+ * for 17, and a U1.k or null for 22; otherwise a cast fails. The text rules behind kinds 0, 2,
+ * 3, 16 and 17, with their length bounds, are also public static methods and constants, so other
+ * screens can run the same checks on a plain String without a holder.
  */
 package app.chat.ui2;
 
@@ -13,6 +15,19 @@
   public final int kind;
   public final P.Y_2 stateHolder;
 
+  // Inclusive length bounds of a chat title.
+  public static final int TITLE_MIN_LENGTH = 3;
+  public static final int TITLE_MAX_LENGTH = 20;
+
+  // Inclusive length bounds of a chat description.
+  public static final int DESCRIPTION_MIN_LENGTH = 6;
+  public static final int DESCRIPTION_MAX_LENGTH = 255;
+
+  // A message needs at least MESSAGE_MIN_LENGTH characters after trimming and at most
+  // MESSAGE_MAX_LENGTH characters before trimming.
+  public static final int MESSAGE_MIN_LENGTH = 2;
+  public static final int MESSAGE_MAX_LENGTH = 249;
+
   public CreateChatValidator(P.Y_2 mutableState, int kind) {
     this.kind = kind;
     this.stateHolder = mutableState;
@@ -21,28 +36,22 @@
   @Override
   public final Object b() {
     switch (this.kind) {
-      case 0: {
-        String description = ((CreateChatState) this.stateHolder.getValue()).description;
+      case 0:
         // The description passes only when it is non-null, not blank, and 6 to 255
         // characters long: 5 fails, 255 passes.
-        return Boolean.valueOf((((description == null || kotlin.text.StringsKt.isBlank(description)) ? false : true) && ((CreateChatState) this.stateHolder.getValue()).description.length() > 5) && ((CreateChatState) this.stateHolder.getValue()).description.length() <= 255);
-      }
+        return Boolean.valueOf(isValidDescription(((CreateChatState) this.stateHolder.getValue()).description));
       case 1:
         // Kinds 1, 5, 7, 8, 10, 11, 13, 18, 20, 25, 28 and the default set false; 4, 6, 9, 12, 19,
         // 24 and 27 flip the value; 21, 23 and 26 set true.
         this.stateHolder.setValue(Boolean.FALSE);
         return kotlin.Unit.INSTANCE;
-      case 2: {
-        String title = ((CreateChatState) this.stateHolder.getValue()).title;
+      case 2:
         // The title passes when it is non-blank and 3 to 20 characters long: "ab" fails, "abc"
         // passes, and 21 characters fail.
-        return Boolean.valueOf((((title == null || kotlin.text.StringsKt.isBlank(title)) ? false : true) && ((CreateChatState) this.stateHolder.getValue()).title.length() > 2) && ((CreateChatState) this.stateHolder.getValue()).title.length() <= 20);
-      }
-      case 3: {
-        String description = ((CreateChatState) this.stateHolder.getValue()).description;
+        return Boolean.valueOf(isValidTitle(((CreateChatState) this.stateHolder.getValue()).title));
+      case 3:
         // Same description check as kind 0.
-        return Boolean.valueOf((((description == null || kotlin.text.StringsKt.isBlank(description)) ? false : true) && ((CreateChatState) this.stateHolder.getValue()).description.length() > 5) && ((CreateChatState) this.stateHolder.getValue()).description.length() <= 255);
-      }
+        return Boolean.valueOf(isValidDescription(((CreateChatState) this.stateHolder.getValue()).description));
       case 4:
         // Flips the Boolean; a null value would fail on unboxing.
         this.stateHolder.setValue(!((Boolean) this.stateHolder.getValue()));
@@ -85,18 +94,14 @@
       case 15:
         this.stateHolder.setValue(null);
         return kotlin.Unit.INSTANCE;
-      case 16: {
-        String text = (String) this.stateHolder.getValue();
+      case 16:
         // Requires trim(text) to be longer than 1 character and the raw text shorter than 250; 250
         // characters fails.
-        return Boolean.valueOf(kotlin.text.StringsKt.trim(text).toString().length() > 1 && ((String) this.stateHolder.getValue()).length() < 250);
-      }
-      case 17: {
-        String text = ((Q0.A_2) this.stateHolder.getValue()).a.l;
+        return Boolean.valueOf(isValidMessage((String) this.stateHolder.getValue()));
+      case 17:
         // Reads the text at a.l of the held Q0.A_2 and passes when trimming leaves at least 2
         // characters: " a " fails and "ab" passes; there is no upper limit.
-        return Boolean.valueOf(kotlin.text.StringsKt.trim(text).toString().length() > 1);
-      }
+        return Boolean.valueOf(hasMessageContent(((Q0.A_2) this.stateHolder.getValue()).a.l));
       case 18:
         this.stateHolder.setValue(Boolean.FALSE);
         return kotlin.Unit.INSTANCE;
@@ -145,4 +150,32 @@
       }
     }
   }
+
+  // True when the title is non-null, not blank, and TITLE_MIN_LENGTH to TITLE_MAX_LENGTH
+  // characters long.
+  public static boolean isValidTitle(String title) {
+    return isFilled(title) && title.length() >= TITLE_MIN_LENGTH && title.length() <= TITLE_MAX_LENGTH;
+  }
+
+  // True when the description is non-null, not blank, and DESCRIPTION_MIN_LENGTH to
+  // DESCRIPTION_MAX_LENGTH characters long.
+  public static boolean isValidDescription(String description) {
+    return isFilled(description) && description.length() >= DESCRIPTION_MIN_LENGTH && description.length() <= DESCRIPTION_MAX_LENGTH;
+  }
+
+  // True when the message has content and the raw text is at most MESSAGE_MAX_LENGTH characters.
+  // The text must not be null: trim rejects null with an exception.
+  public static boolean isValidMessage(String text) {
+    return hasMessageContent(text) && text.length() <= MESSAGE_MAX_LENGTH;
+  }
+
+  // True when trimming leaves at least MESSAGE_MIN_LENGTH characters; there is no upper limit.
+  // The text must not be null: trim rejects null with an exception.
+  public static boolean hasMessageContent(String text) {
+    return kotlin.text.StringsKt.trim(text).toString().length() >= MESSAGE_MIN_LENGTH;
+  }
+
+  private static boolean isFilled(String text) {
+    return text != null && !kotlin.text.StringsKt.isBlank(text);
+  }
 }
